When a consultation's end time passes and the patient never confirmed it, a paid order is refunded. Today the order, admission and bill are marked refunded even when the refund call fails or returns nothing. Money is then recorded as returned when it was not. A failed refund should leave those records unchanged and be logged as an error. The type-5 task log should also stop reporting every unfinished case as a missing visit record.

In `processConsultationOrder`, the branch for a confirmed consultation past its end time handles a paid order like this. It builds a partial admission and calls `payCallBackService.refundCalls`. It logs the response, and then writes three things without looking at that response: the admission as EXPIRED, the order as REFUNDED and the refund bill as REFUNDED. It also pushes `managerRefund` to the patient. The comment above the call even states that the response is only logged. The type-2 and type-4 refund paths in the same listener already check for a null or unsuccessful `BaseResponse` before marking the order REFUNDED. This path is the odd one out, and it is the one that can record a refund that never happened.

I will follow the pattern those sibling branches use. If the response is null or `isSuccess()` is false, I log an error with the order id and the serialised response, then stop before any write or push. I considered carrying on and marking the admission EXPIRED without the order change, as the type-4 waiting path does. That would still leave the order and admission disagreeing, and a clean stop is easier to reason about and to retry by hand. I return false rather than true, because the task was not carried out. That changes the method's contract, so the header comment listing when it returns false has to name the failed refund as well.

The caller in the type-5 branch prints "就诊记录不存在" whenever the method returns false. That was already misleading: false also means a missing order or an admission outside consultation, and `processConsultationOrder` already logs the specific cause itself. With a refund failure added, it becomes plainly wrong. I replace it with a neutral message that carries the order id, and I fix the comment that says all false cases log the same text. The early `return` stays, so control flow in the listener does not change.

Edge cases: a free order (`payAmount` comparing equal to zero) never reaches the refund and is unaffected. The re-queue path is untouched. Nothing is re-sent after a failure, so the order stays in consultation until someone intervenes. The type-4 paid branch behaves the same way today. The listener's `orderDelayQueue1(task)` entry point keeps its signature and still swallows nothing new, since the added branch throws nothing.

Example: a type-5 task for an order with `payAmount` 50.00, admission IN_CONSULTATION/CONFIRMED_CONSULTATION, end time already past, and `refundCalls` returning an unsuccessful response. Today the admission becomes EXPIRED, the order REFUNDED and the bill REFUNDED, and `managerRefund` fires. Under the new lines, an error naming the order id is logged, the method returns false, and the caller logs the unfinished-task message; none of the mappers or pushes run. When `refundCalls` succeeds, everything proceeds exactly as before. A test should mock a failed and a null response and verify that neither `admissionMapper.update` nor `orderService.updateStatusById` is called. It should also verify that a successful response still produces both writes.

@@ -510,11 +510,12 @@
             //（5、咨询中就诊记录咨询时间到期的过期处理任务）
             if (orderTaskVo.getType()==5) {
                 log.info("定时处理咨询中就诊记录咨询时间到期的过期处理任务++++++");
-                // false covers a missing admission, a missing order, or an admission not in
-                // consultation; all three are logged with the same message here.
+                // false covers a missing admission, a missing order, an admission not in
+                // consultation, or a failed refund for a paid order. processConsultationOrder
+                // logs the specific cause, so this only records that the task did not complete.
                 Boolean flags = processConsultationOrder(id);
                 if (!flags){
-                    log.info("就诊记录不存在");
+                    log.info("咨询到期任务未处理完成，订单ID：{}", id);
                     return;
                 }
             }
@@ -626,7 +627,8 @@
 
         // Handles a type-5 task. It returns true when the task was dealt with, including
         // re-queueing it or deliberately skipping it, and false when the admission or order is
-        // missing or neither status case applies. nowDate is taken once, so the end-time
+        // missing, neither status case applies, or the refund for a paid order fails. nowDate is
+        // taken once, so the end-time
         // comparison and the seconds count use the same instant.
         Date nowDate = new Date();
         AdmissionEntity admissionEntity=admissionMapper.queryAdmByOrderId(orderId);
@@ -702,10 +704,15 @@
             admissionentity.setXRemark("患者预约时间内未确认问诊");
             RequestRefundVo requestRefundVo = new RequestRefundVo();
             requestRefundVo.setOrderId(orderId);
-            // The refund response is only logged; the admission is set to EXPIRED and the order to
-            // REFUNDED whatever the response says.
+            // The refund must succeed before anything is written. A failed or missing response is
+            // logged as an error and returns false, leaving the admission, order and bill in their
+            // current states so a refund that did not happen is never recorded.
             BaseResponse baseResponse = payCallBackService.refundCalls(requestRefundVo);
             log.info("过期确认问诊退款请求结果：baseResponse{}", JSON.toJSONString(baseResponse));
+            if (null == baseResponse || !baseResponse.isSuccess()) {
+                log.error("过期确认问诊退款失败，订单ID：{}，结果：{}", orderId, JSON.toJSONString(baseResponse));
+                return false;
+            }
             admissionentity.setStatus(AdmissionStatusEnum.EXPIRED.getValue());
             admissionMapper.update(admissionentity);
             orderService.updateStatusById(orderId, OrderStatusEnum.REFUNDED.getValue());
